The clear icon in the search input wipes the text far too easily. Any finger release over the icon clears the field, wherever the gesture started. Dragging along the text, or long-pressing to place the cursor or paste, empties the field if the finger happens to lift near the right edge. So does a press that starts on the icon, wanders over the text and comes back. The field should clear only on a real tap of the icon: the press begins on the icon and ends there without leaving it. Every other gesture should keep the text.

Today onTouchEvent acts on one event only, ACTION_UP. If the right compound drawable is present and the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Then it hands the event to super.onTouchEvent. Nothing records where the gesture began or where the finger went in between. The y coordinate is never looked at either.

That is why the clear fires in places the user never aimed at it. A drag that scrolls long text or moves the cursor starts in the text area and can end over the icon. A long press that opens the selection or paste menu still ends with an ACTION_UP. A press that starts on the icon can slide off the bottom of the field. In all of these the release point alone decides, and the text is gone without any undo. The field is used for search and filter input, so a surprise clear throws away what the user typed and resets the filtered list.

Take the example already written in the comment: width 400, paddingRight 10, a 48-pixel icon and no drawable padding. The zone is x strictly between 342 and 390. Now follow three gestures. In the first, the user presses at x 100 over the text, drags to x 360 and lifts there. The present code sees ACTION_UP at 360, which is inside the zone, so it clears the field. In the second, the user presses at 360, slides to 200 and lifts there; nothing is cleared, which is correct. In the third, the user presses at 360, slides to 200, comes back to 360 and lifts; the present code clears again. With the new rule only a press at 360 and a release at, say, 365, with no move outside the zone in between, clears the field. The first and third gestures keep their text.

The fix follows the usual pressed-state pattern of a button. ACTION_DOWN records whether the press landed on the icon, in a new private flag. ACTION_MOVE drops the flag once the pointer leaves the icon. Coming back does not restore it, which matches how platform buttons behave. ACTION_UP clears the text only if the flag is still set and the release is still on the icon, and then it resets the flag. ACTION_CANCEL resets the flag too, for example when a parent takes over the gesture. I switch on getActionMasked() instead of getAction(). That way, events for a second finger fall into the default branch and cannot be mistaken for the main pointer's down or up.

The zone test is needed for down, move and up, so I move it into one private helper. The helper keeps the existing check that the right drawable is non-null. That check still ties the hit zone to the icon being visible, since setClearIconVisible passes null for the right slot while the icon is hidden. The helper also adds a vertical bound, 0 to getHeight(). At ACTION_DOWN the y coordinate is always inside the view, so this never rejects a press. It only matters for moves and releases, where a finger that slides below or above the field should no longer count as on the icon. The horizontal bounds stay exactly as they are, strict on both sides, and I move the worked example comment next to them.

I looked at other ways to do this. One is to consume events that start on the icon and not pass them to EditText, so that no selection or long press can begin there. But the existing comment makes a point of letting the event reach EditText so cursor and focus handling keep working after a clear. I keep that: super.onTouchEvent is still called for every action. A GestureDetector with onSingleTapUp would also work. It adds an object and a second path of event delivery for what a boolean and a switch already express, so I leave it out.

Focus needs a check. If the field is not focused, the icon is hidden, so a press at x 360 on an unfocused field records false. The release then cannot clear, even though the field probably gains focus during that same touch and the icon appears. That is how it behaves today as well, since the icon check happens before super runs. The first tap on a field only focuses it. If the icon is hidden during the gesture, for example because the text was emptied from code, the release check fails the drawable test and nothing happens. Clearing text that is already gone would do nothing anyway.

Callers are not affected in any way they can see. Other code casts the view to ClearEditText and adds its own text watchers. The field still fires a normal text change to "" when it clears, so those watchers react as before. No public or protected signature changes. The new flag and helper are private. Only the timing of the clear changes.

The class header says "A release on the icon empties the field", which becomes false, so I reword it to describe a tap that starts and ends on the icon. I also rewrite the method's javadoc the same way.

A test should cover these cases. Down and up inside the zone clears the text. Down at x 100 and up at 360 keeps it. Down at 360, a move to 200, a move back and up at 360 keeps it. Down at 360 followed by ACTION_CANCEL and then a fresh gesture starts clean. Down at 360 with a move to a y below getHeight() and then a release keeps the text. Finally, on an unfocused field a single tap in the zone never clears.

@@ -1,8 +1,9 @@
 /*
- * An EditText that shows a clear icon on its right while it has focus and holds text. A release on
- * the icon empties the field. Focus changes and text changes both go through setClearIconVisible,
- * which swaps only the right drawable. The hasFocus field carries the focus state over to
- * onTextChanged.
+ * An EditText that shows a clear icon on its right while it has focus and holds text. A tap that
+ * starts on the icon and is released there without leaving it empties the field; drags, long
+ * presses or releases that only end over the icon keep the text. Focus changes and text changes
+ * both go through setClearIconVisible, which swaps only the right drawable. The hasFocus field
+ * carries the focus state over to onTextChanged.
  */
 package jeez.pms.view;
 
@@ -22,6 +23,8 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True while the current gesture began on the clear icon and has not left it since.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,25 +51,56 @@
     }
 
     /**
-     * A touch released on the icon (right of the text area) clears the text.
+     * A tap on the icon (right of the text area) clears the text. The press has to begin on the
+     * icon and be released there without leaving it, so a drag or selection that merely ends
+     * over the icon keeps the text.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon shows, so a hidden icon makes the
-        // whole width plain text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from the icon's left edge to the inner side of the right padding.
-            // For example, with width 400, paddingRight 10, a 48-pixel icon and no drawable
-            // padding, x must be between 342 and 390.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon at any point cancels the clear, even if the finger comes back.
+                if (mClearPressed && !isOnClearIcon(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so cursor and focus handling keep working after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon while the icon shows.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right drawable is non-null only while the icon shows, so a hidden icon makes the
+        // whole width plain text.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The hit zone runs from the icon's left edge to the inner side of the right padding, over
+        // the full height of the view. For example, with width 400, paddingRight 10, a 48-pixel
+        // icon and no drawable padding, x must be between 342 and 390.
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
     }
 
     @Override
